The rates this service reports are measured against the counts stored at the previous call. That means any call other than the scheduled send quietly moves the baseline. Lines computed during that call are never sent, and the next scheduled rates then cover only part of the interval. So today nobody can safely look at what the next activity payload would contain, for example when diagnosing a deployment or an endpoint. We want a way to compute the same Graphite lines on demand that leaves the scheduled send's baseline, and therefore its rates, untouched.

getActivityMetricsInGraphiteRawFormat walks every active service and every mounted endpoint. For each of the two meters, "requests" and "successRequests", it looks up a LastCount in lastCounts with computeIfAbsent. It computes the rate as the count difference over the time difference, then overwrites the entry's timestamp and count with the current values. Reporting and resetting are welded together. The class header already warns that calls should therefore come only from the scheduled task, which leaves no supported way to inspect the values between sends.

Here is the damage a stray call does today. Say the baseline holds count 100 at time t. Thirty seconds later the count is 150, and someone calls the method to look. The lines say 50 / 30000 * 1000 ≈ 1.667, and the baseline moves to 150. At t + 60 s the count is 160, and the scheduled send reports 10 / 30000 * 1000 ≈ 0.333. Those first fifty requests never reach Graphite. The reported rate should have been 60 / 60000 * 1000 = 1.0.

I want a read-only variant. The existing public method keeps its name, its output and its baseline-moving behaviour, because the scheduled SendActivityTask calls it with no arguments and must get exactly what it gets today. I plan to move the body into a private worker that takes a boolean saying whether the baseline is updated. The existing method passes true. A new public preview method passes false. I considered copying the loop into a second method, but the loop is long and the two copies would drift. A flag on the single worker keeps the service filtering, endpoint collection and line formatting identical by construction. I also thought about letting callers pass their own snapshot of counts. That would expose the private LastCount bookkeeping for no gain.

In preview mode two things must change inside the meter loop. First, the lookup must not create entries. If a preview could plant a fresh LastCount, that entry would stay at count 0 and timestamp 0, and a real first send would still compute from zero. That is harmless in value but sloppy, and it grows the map from a read-only path. So preview uses getOrDefault with a new LastCount, which gives exactly the figures a first scheduled call would give for an unseen metric: the whole count over the time since the epoch, close to zero. Second, the two assignments to timestamp and count run only when the baseline is being updated. With the preview, the example above reports ≈ 1.667 at t + 30 s and leaves the baseline at 100. The scheduled send at t + 60 s then reports 1.0, as it should.

Once a second public entry point exists, a preview can run on a request thread while the Quartz job is inside the loop. lastCounts is a plain HashMap, and the scheduled path writes both to it and to the LastCount objects it holds. I plan to make the private worker synchronized. Both paths then serialize on the service instance, and a preview never sees a half-updated entry. The scheduled send runs every few minutes and the loop is cheap, so the contention is negligible. cancelSchedule and scheduleSendActivityIfNeeded do not touch lastCounts and do not need the lock.

Some comments become false and need mending. The class header says every call resets the baseline. The rate comment speaks of "the previous call". The processing-time comment says lines appear only when requests arrived "since the last call". In all three places the reference point is now the last baseline-moving send, not any call. I also add short doc comments on the two public methods, so nobody reaches for the moving one by mistake.

Some edge cases stay as they are. A preview in the same millisecond as a send divides by a zero interval, exactly as two back-to-back sends already would. I am not changing that here. The processing-time lines still depend on allRequestsRate being non-zero, now measured from the stored baseline.

A test should cover a few things. With a meter at a known count and a known baseline, calling the preview twice must yield the same rate both times, and a following normal call must report the rate over the full interval since the baseline. A preview of a metric never seen before must leave lastCounts without that key. The output of the existing method must stay the same as before for the same sequence of meter counts when no preview is involved.

@@ -3,9 +3,11 @@
  * periodic sending through a Quartz scheduler. scheduleSendActivityIfNeeded registers
  * SendActivityTask on a cron trigger, and each run calls back into
  * getActivityMetricsInGraphiteRawFormat. Rates are differences between the current meter counts
- * and the counts kept in lastCounts from the previous call. Every call therefore both reports and
- * resets the baseline, so calls should come only from the scheduled task. cancelSchedule empties
- * the scheduler.
+ * and the counts kept in lastCounts from the previous baseline update. A call to
+ * getActivityMetricsInGraphiteRawFormat both reports and resets the baseline, so such calls should
+ * come only from the scheduled task. previewActivityMetricsInGraphiteRawFormat computes the same
+ * lines against the current baseline without moving it, for inspection between sends.
+ * cancelSchedule empties the scheduler.
  */
 package com.daltetra.lambda.monitoring;
 
@@ -91,7 +93,23 @@
         }
     }
 
+    /**
+     * Computes the Graphite lines and moves the baseline to the current counts. Meant for the
+     * scheduled sending only.
+     */
     public String getActivityMetricsInGraphiteRawFormat() {
+        return computeActivityMetricsInGraphiteRawFormat(true);
+    }
+
+    /**
+     * Computes the same Graphite lines as the scheduled sending would at this instant, without
+     * changing the stored baseline, so calling it does not alter the next scheduled rates.
+     */
+    public String previewActivityMetricsInGraphiteRawFormat() {
+        return computeActivityMetricsInGraphiteRawFormat(false);
+    }
+
+    private synchronized String computeActivityMetricsInGraphiteRawFormat(boolean updateBaseline) {
         List<String> metrics = new ArrayList<>();
 
         List<String> serviceIds = servicesService.listActiveServiceIds();
@@ -153,15 +171,20 @@
 
                     // A new entry starts with count 0 and timestamp 0. The first rate for a metric
                     // is therefore its whole count divided by the time since the epoch, which is
-                    // close to zero.
-                    LastCount lastCount = lastCounts.computeIfAbsent(fullMetricId, k -> new LastCount());
+                    // close to zero. A preview reads the stored entry but never creates one, using
+                    // a fresh zero entry instead.
+                    LastCount lastCount = updateBaseline
+                            ? lastCounts.computeIfAbsent(fullMetricId, k -> new LastCount())
+                            : lastCounts.getOrDefault(fullMetricId, new LastCount());
                     long currentCount = meter.getCount();
-                    // Events per second since the previous call: a count going from 100 to 160
-                    // over 60000 ms gives 60 / 60000 * 1000 = 1.0.
+                    // Events per second since the previous baseline update: a count going from 100
+                    // to 160 over 60000 ms gives 60 / 60000 * 1000 = 1.0.
                     double currentRate = 1.0 * (currentCount - lastCount.count) / (now - lastCount.timestamp) * 1000;
 
-                    lastCount.timestamp = now;
-                    lastCount.count = currentCount;
+                    if (updateBaseline) {
+                        lastCount.timestamp = now;
+                        lastCount.count = currentCount;
+                    }
 
                     rateByMetricName.put(metricName, currentRate);
                 }
@@ -184,7 +207,7 @@
                 metrics.add(metricId + "." + ActivityMetric.Type.ERROR_REQUESTS_IN_COUNT_PER_S.getRrdFieldName() + " " + errorRequestsRate + " " + time);
 
                 // Processing-time lines are sent only when some requests arrived since the last
-                // call.
+                // baseline update.
                 if (allRequestsRate != 0) {
                     metrics.add(metricId + "." + ActivityMetric.Type.AVG_PROCESSING_TIME_IN_MS_PER_REQUEST.getRrdFieldName() + " " + avgProcessingTimeInMs + " " + time);
                     metrics.add(metricId + "." + ActivityMetric.Type.P95_PROCESSING_TIME_IN_MS_PER_REQUEST.getRrdFieldName() + " " + p95ProcessingTimeInMs + " " + time);
